The refresh helper in the server-list tests hands the listener's result to the polling loop through a plain array slot, with no guarantee across threads, and it never waits for the refresh thread. Checks that follow, and later tests, can race that still-running worker.

The refresh helper starts ServerRefreshTask on a new thread and records the listener's verdict in a one-element String array. The test thread polls that array in a loop that idles the main looper and sleeps. If the listener runs on the worker thread rather than being posted to the main looper, nothing makes the write visible to the polling thread. A plain array element carries no happens-before edge, so the loop may keep reading null and the helper returns null even though the refresh succeeded. The helper also returns as soon as an outcome appears and drops the thread. Any work the task does after calling onSuccess, such as probably storing the encoded response under key_server_response_cache, can still be running when fetchedListLandsSortedAndCached reads that preference. Such work can also carry on into the next test, which shares the ServerCache singleton.

I am replacing the array with an AtomicReference<String>. It keeps the effectively-final capture the comment explains, and it makes set and get safe across threads whichever thread the listener runs on. A volatile field would also work, but it would have to move the outcome out of the helper and into test-wide state. A CountDownLatch would replace the looper-pumping loop, and that loop is still needed for callbacks posted to the main thread.

I keep a reference to the worker and join it after the loop, bounded at 5000 ms. If the worker finishes early, the join returns at once. If it stays blocked, the test still ends instead of hanging. The loop limit stays at 2000 rounds of 100 ms of idling plus 20 ms of sleep, so a refresh that never reports still returns null after about 40 s. The join adds at most 5 s to that. The comment about the one-element array is reworded because it no longer describes the code.

For refresh(SERVERS, null), the current lines can see "success" once the looper callback fires and then read the cache preference while the worker may still be writing it. With the new lines the worker has finished, or 5 s have passed, before the preference is read. For refresh("", null) the result "failed" comes back just as before, now through the reference.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import launcher.Host;
 import prefs.AppPreferences;
@@ -74,28 +75,33 @@
                     .putLong("key_server_response_cache_start_time", System.currentTimeMillis() - 4 * 3600000L).apply();
         }
         ServerCache.getInstance();
-        // A one-element array lets the anonymous listener record the outcome, because a captured
-        // local must be effectively final.
-        String[] outcome = new String[1];
-        new Thread(new ServerRefreshTask(true, new DataLoader.DataLoadListener() {
+        // An AtomicReference lets the anonymous listener record the outcome, because a captured
+        // local must be effectively final, and makes an outcome set on the worker thread visible
+        // to the loop below.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        Thread worker = new Thread(new ServerRefreshTask(true, new DataLoader.DataLoadListener() {
             @Override
             public void onSuccess() {
-                outcome[0] = "success";
+                outcome.set("success");
             }
 
             @Override
             public void onFailed() {
-                outcome[0] = "failed";
+                outcome.set("failed");
             }
-        })).start();
+        }));
+        worker.start();
         // Each of up to 2000 rounds advances the main looper by 100 ms of fake time and sleeps 20
         // ms of real time, so both the worker and the main-thread callbacks make progress. That
         // allows roughly 40 s of sleep before null is returned.
-        for (int i = 0; i < 2000 && outcome[0] == null; i++) {
+        for (int i = 0; i < 2000 && outcome.get() == null; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return outcome[0];
+        // Waits up to 5 s for the worker to finish what it does after reporting, so neither the
+        // checks that follow nor the next test race it.
+        worker.join(5000);
+        return outcome.get();
     }
 
     /**
